The activity details object only exposes its favourite and ended flags as raw ints, and a local favourite toggle means setting the flag and the counter separately. They can drift apart or the count can go below zero. Callers need a yes/no reading of both flags and one consistent way to record a favourite change.

DataDTO stores `is_favorites`, `favorites_num` and `is_end` as plain ints with bare getters and setters. The field comment says nothing limits the flags to 0/1 or the counts to non-negative values. Any screen that shows a heart or an "ended" badge therefore has to decide for itself what counts as true. When the user taps favourite, the screen has to call `setIs_favorites` and then `setFavorites_num(getFavorites_num() ± 1)` in two steps. Nothing stops a repeated tap from counting twice, or an un-favourite at 0 from producing -1. Because the same object is passed to the favourite callback and probably updated in place, keeping that bookkeeping next to the fields it changes is the natural home for it.

I add `isFavorite()` and `isEnded()`, which read any non-zero value as true. Comparing with `== 1` would be stricter, but the comment explicitly allows other values, and non-zero is the more forgiving reading of an int flag. I also add `applyFavorite(boolean)`, which returns early when the state already matches, sets the flag to 1 or 0, and moves the count by one, clamped at 0 with `Math.max`. I leave the existing setters untouched, so deserialisation and current callers behave exactly as today. The class is filled through its fields, so new methods add no fields to the stored or transmitted form, though they do change the default serialVersionUID, since none is declared. The field comment needs a small mend so it no longer suggests the flag is only ever read raw.

Examples: with `is_favorites` 0 and `favorites_num` 5, `applyFavorite(true)` gives 1 and 6. Calling it again leaves 1 and 6, where two manual increments would give 7. With `is_favorites` 1 and `favorites_num` 0, `applyFavorite(false)` gives 0 and 0, where the manual decrement gives -1. An `is_end` of 2 reads as ended.

A test should cover each of these:
- a repeated call changes nothing
- the count never goes below zero
- an odd flag value such as 2 reads as true

@@ -32,7 +32,7 @@
         private String title;
         /**
          * The is_ and _num fields are plain ints; nothing here limits them to 0/1 or to
-         * non-negative values.
+         * non-negative values; isFavorite() and isEnded() read any non-zero flag as true.
          */
         private int is_favorites;
         private int favorites_num;
@@ -75,6 +75,22 @@
             this.favorites_num = favorites_num;
         }
 
+        public boolean isFavorite() {
+            return is_favorites != 0;
+        }
+
+        /**
+         * Records a local favourite change: sets is_favorites to 1 or 0 and moves favorites_num
+         * by one, never below 0. Does nothing if the state already matches.
+         */
+        public void applyFavorite(boolean favorite) {
+            if (isFavorite() == favorite) {
+                return;
+            }
+            is_favorites = favorite ? 1 : 0;
+            favorites_num = Math.max(0, favorites_num + (favorite ? 1 : -1));
+        }
+
         public int getVisit_num() {
             return visit_num;
         }
@@ -97,6 +113,10 @@
 
         public void setIs_end(int is_end) {
             this.is_end = is_end;
+        }
+
+        public boolean isEnded() {
+            return is_end != 0;
         }
 
         public String getImg_url() {
